The lesson video player can show content for a task the learner has already left. If the learner switches lessons quickly, the playback resource for the earlier lesson can arrive after the one for the current lesson. The player then loads the wrong video. The same race applies to question markers and their error toasts, and to an answer report from a previous task. Only the newest request of each kind should be able to reach the view. Loading a new task's markers should also drop any answer still pending from before.

Each of the three public methods on the presenter starts a request and hands the result to the view: `initPlayQuestion`, `confirmQuestionAnswer` and `getTaskResource`. Each subscribes a fresh subscriber built on `mSubscriptions`, and the returned subscription is thrown away. Nothing in the presenter remembers what is in flight. Every response that comes back is therefore delivered, whenever it arrives and whatever the view has done since.

That matters most for `getTaskResource`. It ends in `getView().loadPlayer(resNo, token)`. Take `getTaskResource(1, 10, ...)` followed closely by `getTaskResource(1, 11, ...)`. If the response for task 10 is slower, the view calls `loadPlayer` for 11 first and then for 10. The player is left on the lesson the learner just left. Under the new lines, starting the lookup for 11 unsubscribes the one for 10, so only 11's `loadPlayer` call happens.

`initPlayQuestion` has the same race. It passes the task back with the markers, so the view could in principle filter by task, but I would not rely on that. Its error branch also shows a toast about a task that is no longer on screen.

`confirmQuestionAnswer` shows an `ItemReport`. A report from an answer given on the previous task, or superseded by a newer answer, has no business appearing over whatever is current.

The straightforward cure comes from what `subscribe` already returns. In RxJava 1, `Observable.subscribe(Subscriber)` gives back a `Subscription`. I keep the last one per kind in a field: markers, answer, resource. A new request of the same kind first cancels the stored one. A small private `cancel` helper skips null and already-finished subscriptions, because a subscriber that has completed normally is already unsubscribed. A cancelled subscriber gets neither `onNext` nor `onError`, so stale errors disappear along with stale results. The success and error handling of the request that stays current is untouched. The same `showToast(e.message)`, `setQuestionMarkers(task, ...)`, `showQuestionMarkerReport` and `loadPlayer` calls are made with the same arguments.

I also considered tagging each response with the task id it was requested for and comparing against a remembered current id. I am not taking that route for several reasons:
- The type of `task.id` is not something I want to assume in comparisons.
- `getTaskResource` receives plain ints while the marker calls receive a bean.
- Comparing would still let the old request run to completion and only filter at the end.

Unsubscribing is simpler and stops the work as early as Rx allows. It also keeps the "latest wins" rule independent of how ids are represented.

Clearing `mSubscriptions` is not an option, because it is shared with the base presenter and probably holds unrelated work. Removing the subscriber from it would need knowledge of its concrete type. Unsubscribing the individual subscription is enough. The composite probably unsubscribes everything again on teardown, and unsubscribing twice is harmless.

Loading markers for a task marks the start of that task's question flow, so `initPlayQuestion` cancels a pending answer as well as a pending marker lookup. The other way round does not hold: a new answer must not cancel the marker lookup, because answers are given against markers that are already loaded. A new answer does cancel an older pending answer, so only the newest report can surface. The view probably shows one question dialog at a time, so this should rarely trigger. Cancelling only affects what the client sees; a save that has already reached the server may still be recorded there.

`initPlayQuestion` is probably called once per task start. If a view ever calls it again for the same task while an answer is still saving, that report would be dropped. That is worth checking in the activity and fragments that create this presenter. All four construct it with `new LessonVideoPlayerPresenter(this)` and call through the contract. None of the public signatures change, so they compile and behave as before apart from stale deliveries going away.

One more thing still has to be checked. `getTaskResource` uses `SimpleSubscriber(mSubscriptions, true)`, and the `true` probably drives a loading indicator. If that indicator is hidden only in a terminal callback, a cancelled lookup would not hide it. In practice the newer lookup that caused the cancellation runs to its own end, so the indicator should still be cleared. The header comment says results go straight to the view, which is no longer true for superseded requests, so I am rewriting that sentence to state the new rule.

A test should pin down the ordering cases with controllable observables from a fake course service:
- Two resource lookups where the first completes after the second must produce exactly one `loadPlayer` call, carrying the second bean's values.
- A marker lookup that errors after a newer `initPlayQuestion` started must produce no toast.
- An answer pending when `initPlayQuestion` runs must produce no `showQuestionMarkerReport`.
- A lone request of each kind must still reach the view exactly as today, including the error toast for markers and answers.

@@ -2,8 +2,10 @@
  * Presenter for the lesson video player: it fetches a task's in-video question markers, submits an
  * answer to one marker and shows the returned report, and resolves the playback resource the view
  * loads into its player. Each public method calls the course service with the app-wide token and
- * subscribes with a subscriber built on the shared mSubscriptions. Results go straight to the
- * view, and marker errors appear as a toast. The resource lookup first picks one of two service
+ * subscribes with a subscriber built on the shared mSubscriptions. Only the newest request of each
+ * kind may reach the view: starting a new one cancels the pending one of the same kind, and loading
+ * markers for a task also cancels a pending answer. Results of the request that is still current go
+ * straight to the view, and marker errors appear as a toast. The resource lookup first picks one of two service
  * endpoints by task type.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.video;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class   LessonVideoPlayerPresenter extends BaseRecyclePresenter<LessonVideoPlayerContract.View> implements LessonVideoPlayerContract.Presenter {
 
@@ -33,16 +36,46 @@
      */
     private ICourseService mCourseService;
 
+    /**
+     * Pending question marker lookup. Cancelled when markers for another task are requested.
+     */
+    private Subscription mMarkerSubscription;
+
+    /**
+     * Pending answer submission. Cancelled by a newer answer or when markers for a task are loaded,
+     * so an old report never shows up over the current question.
+     */
+    private Subscription mAnswerSubscription;
+
+    /**
+     * Pending playback resource lookup. Cancelled by the next lookup, so the player only ever
+     * loads the resource that was asked for last.
+     */
+    private Subscription mResourceSubscription;
+
     public LessonVideoPlayerPresenter(LessonVideoPlayerContract.View view) {
         super(view);
         this.mCourseService = new CourseServiceImpl();
+    }
+
+    /**
+     * Stops a superseded request so neither its result nor its error reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void initPlayQuestion(CourseTaskBean task) {
         // task must be non-null because task.id is read before the request. The same task is
         // handed back to the view alongside the markers.
-        mCourseService.getQuestionMarker(task.id,WeldemexApp.app.token)
+        // A marker lookup or answer still pending from before is dropped, so its markers, report
+        // or error can no longer reach the view once this task's questions are loaded.
+        cancel(mMarkerSubscription);
+        cancel(mAnswerSubscription);
+        mMarkerSubscription = mCourseService.getQuestionMarker(task.id,WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<List<QuestionMarker>>(mSubscriptions) {
                     @Override
                     public void onNext(List<QuestionMarker> questionMarkers) {
@@ -59,8 +92,10 @@
     @Override
     public void confirmQuestionAnswer(CourseTaskBean task, MarkerItemResponse response) {
         // The answer is saved against task.id. On success the server's ItemReport is shown as is;
-        // on failure only the error message reaches the user.
-        mCourseService.saveQuestionMarkerResponse(task.id,response, WeldemexApp.app.token)
+        // on failure only the error message reaches the user. Only the newest submission can do
+        // either; an older one still pending is cancelled first.
+        cancel(mAnswerSubscription);
+        mAnswerSubscription = mCourseService.saveQuestionMarkerResponse(task.id,response, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<ItemReport>(mSubscriptions) {
                     @Override
                     public void onNext(ItemReport itemReport) {
@@ -89,8 +124,10 @@
 
     @Override
     public void getTaskResource(int courseId, int itemId, int playAudio, int preview, String itemType) {
-        // itemId is passed in as the taskId of the lookup.
-        getTaskPlayResourceObservable(courseId, itemId, playAudio, preview, itemType)
+        // itemId is passed in as the taskId of the lookup. A lookup still pending for an earlier
+        // task is cancelled so a late answer cannot load the wrong resource into the player.
+        cancel(mResourceSubscription);
+        mResourceSubscription = getTaskPlayResourceObservable(courseId, itemId, playAudio, preview, itemType)
                 .subscribe(new SimpleSubscriber<CloudTaskResourceBean>(mSubscriptions, true) {
                     @Override
                     public void onSuccess(CloudTaskResourceBean cloudTaskResourceBean) {
